The ref-drag test in the log view checks only the one ref each drop is meant to change. If moving topic also moved main, switched branches or left a dirty worktree, the test would still pass. Only the reset step asserts a clean worktree. The test also never checks out a branch again after going detached, and never moves a branch that shares its commit with HEAD without being checked out. After every drop, the whole ref state (HEAD, main, topic) and a clean worktree should be asserted, and those two drops should be covered as well.

The test drives four drags in sequence, and after each one waits for one shell line of git commands to print an expected text. After the first drop it waits for `git rev-parse topic` to print the hash of first. After the second it waits for `git symbolic-ref --short HEAD` to print topic. After the reset it waits for `git rev-parse topic; git status --porcelain` to print the hash of second. After the detached checkout it waits for HEAD's hash and the word detached. Each check looks at the ref the drop targets and ignores every other ref.

That leaves real holes. The first drop, "Set 'topic' to", must not touch main or the checked-out branch. If the handler wrongly reset HEAD, or checked out topic, the first assertion would still pass, because topic does point at first in both cases. Likewise the "Reset HEAD to" drop must not move main. The "Check out commit" drop must leave both branches where they were. The test pins none of this. Only the reset step looks at the worktree, although a checkout that leaves files behind is just as wrong.

Coverage of the drop kinds also has gaps. HEAD is dropped on a branch label once, from an attached state. It is never dropped on a branch after going detached, which is the usual way out of a detached HEAD. Every "Set" drag moves a branch whose row carries no HEAD. The case where a branch shares its commit with the checked-out branch but is not itself checked out is never exercised. That is exactly the case where an implementation could confuse "the branch at HEAD's commit" with "the branch HEAD names" and offer a reset instead of a set.

I want one assertion that describes the whole repository state, used after every drop and once before the first. It is a private helper, `expect(head, headCommit, main, topic)`. It waits until one shell line prints four things in order: the branch HEAD names (or detached), HEAD's hash, main's hash and topic's hash, followed by the output of `git status --porcelain`. The command is `git symbolic-ref -q --short HEAD || echo detached; git rev-parse HEAD main topic; git status --porcelain`. The expected text is the four values joined with newlines. Status must print nothing for the whole output to match, which folds the clean-worktree check into every step rather than just the reset. The existing step already compares output that ends with a newline-free hash against exactly that hash, so `waitForOutput` probably trims the trailing newline.

I considered keeping the single-ref checks and adding a second `waitForOutput` per step for the other refs. Two separate waits can each see a different moment of the repository, though, and they double the number of command strings a reader has to check. One command that prints everything, compared in one go, states the full expectation at each point. It also makes the comment about status printing nothing true for every step.

The hashes now have to be known up front. The test reads first from main~1 and, further down, second from main after two drags. At that later point main still points at second, but only because no drag has moved it, which is exactly the kind of thing the test should verify rather than assume. So I read first, second and the topic work commit right at the start, before any drag, and pass them to `expect`. The initial `expect("main", second, second, topicWork)` also confirms that the starting repository is what the setup comments claim.

Walking the values through the existing steps gives this. At start the helper expects main, second, second, topicWork. After "Set 'topic' to" it expects main, second, second, first. The old line accepted any state with topic at first; the new one also demands HEAD still on main at second. After "Check out branch 'topic'" it expects topic, first, second, first. After "Reset HEAD to" it expects topic, second, second, second. After "Check out commit" it expects detached, first, second, second. The old line there only checked that HEAD was first and detached. Now it also fails if the checkout moved topic back to first.

For the two new drops, I continue from the detached state at first. HEAD's label sits on the first row. Main and topic both sit on the second row, together with no HEAD. Dragging the HEAD label onto main's label, found with `label("second", "main")`, and choosing "Check out branch 'main'" should give main, second, second, second. The label helper walks the cell from its left edge and returns a point three pixels right of the first x where the graph layout reports a part named main, so it lands on main's label even with topic's label on the same row. The choice dialog most likely offers both branches on that commit, and `choose` picks the entry starting with "Check out branch 'main'".

Then the second row carries HEAD, main and topic. I drag topic from there onto the first row, using the null target, which is ten pixels left of the cell's right end. The first row has no labels now, since HEAD has left it. I choose "Set 'topic' to " and expect main, second, second, first. This is the case where topic sits on HEAD's commit but HEAD names main. If the app offered "Reset HEAD to" there, `choose` would time out waiting for a "Set" entry. If the app reset anyway, the expected state would never appear because main would move.

Some edge cases matter for the helper itself. `git rev-parse HEAD main topic` prints one hash per line in argument order, so the order of the expected values is fixed. With HEAD detached, `symbolic-ref -q` prints nothing and exits non-zero, so the fallback echo supplies detached. That is the same idiom the old last step used, but with `--short` so attached states print the bare branch name, matching the old `--short` check for topic. Every state the test reaches has only tracked, committed files checked out through git's own checkout or reset. The existing reset step already demands an empty status. So requiring an empty status everywhere tightens the test without asking more of the app than a correct checkout does.

The helper declares throws Exception like the test method, since `waitForOutput` is called from that method today and its exact checked exceptions do not need to matter. Nothing outside the test class depends on these members. The drag and choose helpers and the label lookup stay untouched, and the class comment gains a sentence saying each drop is checked against the whole ref state. No check is dropped or loosened. The old per-step conditions are each implied by the new full-state expectation: topic at first, HEAD naming topic, topic at second with a clean status, and HEAD at first and detached.

@@ -13,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Dragging a ref label of the Git log's graph onto another commit: a branch moves there, the checked-out one resets HEAD there; the HEAD label checks out the branch or commit it is dropped on. */
+/** Dragging a ref label of the Git log's graph onto another commit: a branch moves there, the checked-out one resets HEAD there; the HEAD label checks out the branch or commit it is dropped on. After every drop the whole ref state is checked: the branch HEAD names, the commits of HEAD, main and topic, and a clean worktree. */
 public class RefDragTest {
 	private static File work;
 	private static String title;
@@ -35,27 +35,50 @@
 
 	@Test
 	public void draggedBranchMovesAndDraggedHeadChecksOut() throws Exception {
-		// main~1 is the commit named first
+		// the three commits by message, read before any drag; main~1 is the commit named first
 		final String first = AppDriver.sh(work, "git rev-parse main~1");
+		final String second = AppDriver.sh(work, "git rev-parse main");
+		final String topicWork = AppDriver.sh(work, "git rev-parse topic");
+		expect("main", second, second, topicWork);
+
+		// moving a branch that is not checked out leaves HEAD and main where they are
 		drag(label("topic work", "topic"), label("first", null));
 		choose("Set 'topic' to ");
-		AppDriver.waitForOutput(work, "git rev-parse topic", first);
+		expect("main", second, second, first);
 
 		// the first drag set topic to first, so the topic label now sits on the first row
 		drag(label("second", "HEAD"), label("first", "topic"));
 		choose("Check out branch 'topic'");
-		AppDriver.waitForOutput(work, "git symbolic-ref --short HEAD", "topic");
+		expect("topic", first, second, first);
 
 		// the checked-out branch dropped on a commit resets HEAD there; the HEAD label dropped on a commit without branch checks it out detached
-		final String second = AppDriver.sh(work, "git rev-parse main");
 		drag(label("first", "topic"), label("second", null));
 		choose("Reset HEAD to ");
-		// git status --porcelain must print nothing, because the output has to equal the hash
-		// alone
-		AppDriver.waitForOutput(work, "git rev-parse topic; git status --porcelain", second);
+		expect("topic", second, second, second);
 		drag(label("second", "HEAD"), label("first", null));
 		choose("Check out commit ");
-		AppDriver.waitForOutput(work, "git rev-parse HEAD; git symbolic-ref -q HEAD || echo detached", first + "\ndetached");
+		expect("detached", first, second, second);
+
+		// a detached HEAD dropped on a branch label checks that branch out again; main and topic
+		// share the second row, and main's label is the one dropped on
+		drag(label("first", "HEAD"), label("second", "main"));
+		choose("Check out branch 'main'");
+		expect("main", second, second, second);
+
+		// topic now sits on HEAD's commit without being checked out, so dropping it elsewhere
+		// moves only topic and resets nothing
+		drag(label("second", "topic"), label("first", null));
+		choose("Set 'topic' to ");
+		expect("main", second, second, first);
+	}
+
+	// waits until HEAD names the branch head ("detached" when it names none), HEAD, main and topic
+	// point at the commits given and the worktree is clean
+	private static void expect(String head, String headCommit, String main, String topic) throws Exception {
+		// git status --porcelain must print nothing, because the output has to end with topic's
+		// hash
+		AppDriver.waitForOutput(work, "git symbolic-ref -q --short HEAD || echo detached; git rev-parse HEAD main topic; git status --porcelain",
+				head + "\n" + headCommit + "\n" + main + "\n" + topic);
 	}
 
 	// the screen point of the label named name (HEAD for the HEAD marker; null: the row's message) of the log's row whose message is message
